The interstitial load/show/click/close test relies on several awkward idioms. It waits on a condition that is always true instead of waiting for the activity start. It reaches into the view tree through chained casts and raw `getChildAt` calls. It reads started intents without checking that they exist. It checks the callback order by comparing a `toString()` rendering against a literal.

When something goes wrong, these idioms fail as bare NullPointerExceptions or ClassCastExceptions, or can even pass by accident. The test should say plainly what it waits for and what it expects. Each failure should name the missing activity, the wrong view or the exact callback sequence, and no check should be loosened.

Right now the test calls `showAd` and then `TestSdk.waitFor(() -> true)`. That lambda is satisfied at once, so the wait says nothing about what the test actually needs, which is a recorded activity start. Whether the start is there when `getNextStartedActivity` runs depends on how `waitFor` probably drives the looper, not on anything the line states. I want the wait to name its real condition. `ShadowApplication` offers `peekNextStartedActivity`, which looks at the next recorded start without consuming it. So I take the shadow before calling `showAd` and wait until that peek is non-null. The following `getNextStartedActivity` still takes the same intent, so the comment about each call consuming one recorded start stays true.

The intent checks share a weakness. Both `intent.getComponent().getClassName()` and `web.getComponent().getClassName()` are dereferenced straight away. If nothing was started, the test dies with a NullPointerException that never says which activity was expected. The two places also repeat the same three steps: take the next start, compare its class name, keep the intent. I fold those steps into one small private helper that takes the shadow application and the expected class. It asserts non-null with a message naming the class, asserts the component's class name as before, and returns the intent. The class comparison is unchanged and only gains a guard in front of it, so no check is loosened. For the example where `showAd` starts nothing, today's code throws NullPointerException at `intent.getComponent()`. The new code fails with "no activity was started, expected InterstitialActivity". I type the parameter as `Class<?>` rather than bounding it to `Activity`, because all the helper needs is `getName` and `getSimpleName`.

The view walk is the densest line in the file: `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, then `(ImageView) root.getChildAt(0)`, and later `root.getChildAt(root.getChildCount() - 1)`. A layout change would surface here as a ClassCastException, or as a NullPointerException on `performClick`. I add a second helper that takes a parent, an index and a type. It asserts that the child exists and that it is an instance of the type, with a message giving the index and the real class, and then returns it cast. If the creative were wrapped in a FrameLayout, the current code throws ClassCastException. The new code reports "child 0 is android.widget.FrameLayout, not android.widget.ImageView". The content frame keeps its one plain cast, since `android.R.id.content` is a framework view and a second helper call there would only add noise. The close control is reached through the same helper with `View.class`. Under Robolectric an out-of-range index makes `ViewGroup.getChildAt` return null, so an empty root now fails on the non-null check instead of on `creative.getDrawable()`.

I consider `ActivityScenario` as a replacement for `Robolectric.buildActivity`, but that pulls in a library the file does not use. `buildActivity(...).setup().get()` is still the normal Robolectric way, so that line stays as it is.

The final assertion compares `events.list.toString()` with the literal `"[ready:ip, clicked:ip, closed:ip]"`. A string rendering cannot tell element boundaries from content. A list holding the two entries "ready:ip, clicked:ip" and "closed:ip" renders to exactly the same text and would pass. Comparing against `Arrays.asList("ready:ip", "clicked:ip", "closed:ip")` checks size, order and each element. That two-entry list now fails, and the real three-entry list still passes. This relies on `events.list` being a `List` of strings, which is probably so given its name and how `events.has` is used with the same strings. `AbstractList.equals` accepts any `List` implementation, so the concrete list class does not matter. The comment above it still holds and stays.

The change needs two imports. `android.view.View` is for the helper's bound and the close lookup. `java.util.Arrays` goes in its own group, in keeping with the grouped import style. The header comment still describes the flow correctly (walking the view tree, clicking the creative, clicking the last child), so it needs no change.

The test now pins down everything it did before. It checks the interstitial class on the first start and the web activity class and `"adurl"` extra on the second. It checks the non-null drawable, the `closed:ip` callback, `isFinishing`, and the exact ordered list of callbacks. It also adds explicit non-null and type checks at each step. No observable behaviour of the SDK changes. Only how the test waits, reaches views and compares results changes, and every failure now explains itself.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Arrays;
 
 import testsupport.TestSdk;
 
@@ -42,32 +45,52 @@
         // isReady must agree with the ready callback for the same placement.
         assertTrue(ad.isReady("ip"));
 
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ad.showAd(RuntimeEnvironment.getApplication(), "ip");
-        TestSdk.waitFor(() -> true);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        // Wait for the start itself; peeking leaves it recorded for the check below.
+        TestSdk.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent intent = nextStarted(app, InterstitialActivity.class);
         Activity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         // The content frame's first child is the ad's root layout, with the creative at index 0
         // and the close control as its last child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView creative = (ImageView) root.getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup root = childAt(content, 0, ViewGroup.class);
+        ImageView creative = childAt(root, 0, ImageView.class);
         assertNotNull(creative.getDrawable());
 
         creative.performClick();
         TestSdk.waitFor(() -> events.has("clicked:ip"));
         // Each getNextStartedActivity call takes one recorded start, so this one returns the
         // activity started by the click, not the interstitial again.
-        Intent web = app.getNextStartedActivity();
-        assertEquals(AdtWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(app, AdtWebActivity.class);
         // The extra key here is "adurl" in lower case, unlike the "adUrl" read from the
         // interactive activity's intent.
         assertEquals(TestSdk.server().url("/c/ip/land"), web.getStringExtra("adurl"));
 
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        childAt(root, root.getChildCount() - 1, View.class).performClick();
         TestSdk.waitFor(() -> events.has("closed:ip"));
         assertTrue(activity.isFinishing());
         // The exact list shows that no failure and no duplicate callback fired during the run.
-        assertEquals("[ready:ip, clicked:ip, closed:ip]", events.list.toString());
+        assertEquals(Arrays.asList("ready:ip", "clicked:ip", "closed:ip"), events.list);
+    }
+
+    /**
+     * Takes the next recorded activity start and checks that it targets the expected activity,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(ShadowApplication app, Class<?> expected) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the child of parent at index, failing with a message if it is missing or of another type. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no child at index " + index, child);
+        assertTrue("child " + index + " is " + child.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 }
